Species lists can end up with blank rows. When the server sends a species that has no id, the list conversion still adds an entry for it, with no name and no view type, so a screen has nothing sensible to draw. Such entries should be left out, just as null ones already are.

Doogpedia rows can only be converted one at a time, and the result carries no view type. It should also be possible to turn a whole list of them into a species list with a chosen view type, under the same rule for missing ids. Single conversions must keep behaving as they do now.

The list conversion for DTOs checks one thing per element: that the DTO is not null. The single converter it delegates to checks more, because it fills the view object only when the DTO is present and its id is not null. Anything else comes back as an empty InitialSpecieVO. The two conditions disagree, and a DTO that exists but has no id falls into the gap: the list accepts it, the converter declines to fill it, and the empty object is added anyway.

Take a list with a species of id 3 named "Dog", a null, and a species named "Cat" whose id is null, converted with PET_TYPE_ROW. Today the result has two entries: the dog, and an object on which the converter has set nothing, not even the view type the caller asked for. With the list using the same condition as the converter, the result is the dog alone.

That matters because GetSpecieUC hands this list straight to its success callback, so a blank entry travels on towards the screen. An adapter that picks a layout by view type probably has no good answer for an entry without one. Even if it copes, the user gets a row with no name that stands for no identifiable species, so dropping it loses nothing usable.

One alternative is to let the single converter return null for an unusable DTO and have the list skip nulls. I reject that because the empty object is a stated promise of this class, and InitialFoodMapper passes the converter's result directly into a food's species. A null there would change what the food holds and could break code that reads it. The filter belongs in the list, where leaving an element out is a natural outcome, while a single conversion has to return something.

The Doogpedia side has the same need in a different form. The row converter treats an id of 0 as absent and deliberately sets neither view type nor image. That suits a single selected row, which is how DoogPediaGenericRowBuilder uses it, but it is not enough for a list. Anyone who loops over rows today has to remember the id rule and then assign a view type to each result. I want a list conversion for rows that mirrors the DTO one: same shape of signature, same List of MDBaseVO as result, same treatment of unusable elements.

For example, rows with ids 5 and 0 followed by a null, put through the existing converter one by one, give three objects, two of them empty and none with a view type. The new list conversion, called with DOOGPEDIA_GENERIC_ROW, gives one object, with id and idSpecie both 5 and that view type. I set the view type in the list method and leave the single converter alone, so the selection path keeps receiving exactly what it receives now. The image stays unset for rows, and the method's comment should say so, since a caller used to the DTO list might expect one.

To keep a list and its converter from drifting apart again, the question of whether an element has an id should be answered in one place per source type. Two small private checks do that, one for DTOs and one for rows. They cannot be merged, because a missing id is null in one type and 0 in the other. I keep both tests exactly as they stand, so a DTO with id 0 is still converted and kept; reading 0 as absent there would be a new rule that nothing here supports.

Order is preserved, since both lists append as they iterate. A list with no usable element gives an empty list, not null. A null list still fails on iteration as it does now, and the row version behaves the same way; I see no reason to widen the task to cover that. The class comment has to change too, because it speaks of one list method that skips only null DTOs.

Tests should pin down the mixed DTO list above, with its single surviving entry and that entry's view type, and the matching row list. They should also hold the single converters still: a DTO without an id and a row with id 0 must each still give a non-null, unfilled object. A last case worth having is a DTO with id 0 staying in the list, which guards against someone later unifying the two id rules.

@@ -1,8 +1,8 @@
 /*
- * Builds species view objects from initial species DTOs or from Doogpedia rows. The list method
- * skips null DTOs and converts each with the caller's view type. The single DTO converter is also
- * used by InitialFoodMapper for a food's nested species. Both converters return an empty VO, never
- * null, when the input or its id is missing.
+ * Builds species view objects from initial species DTOs or from Doogpedia rows. The list methods
+ * leave out entries that are null or have no id, and give every VO the caller's view type. The
+ * single DTO converter is also used by InitialFoodMapper for a food's nested species. Both single
+ * converters return an empty VO, never null, when the input or its id is missing.
  */
 package com.fenretec.android.app.data.mapper.initial;
 
@@ -20,17 +20,56 @@
 public class InitialSpecieMapper {
     /**
      * Transform DTO object list to Model (VO) object list
+     * Null DTOs and DTOs without id are left out, so the list holds no empty VO.
      * @param dtoList
      * @return
      */
     public static List<MDBaseVO> listDtoToVo(List<InitialSpecieDTO> dtoList, ViewTypeEnum viewType) {
         List<MDBaseVO> result = new ArrayList<>();
         for (InitialSpecieDTO dto : dtoList) {
-            if (dto != null){
+            if (hasId(dto)) {
                 result.add(dtoToVo(dto,viewType));
             }
         }
         return result;
+    }
+
+    /**
+     * Transform Doogpedia row list to Model (VO) object list
+     * Null rows and rows without id are left out, as in the DTO list. The view type is set here
+     * because the single row converter sets none. The VOs carry no image.
+     * @param rowList
+     * @param viewType
+     * @return
+     */
+    public static List<MDBaseVO> listDoogpediaToVo(List<DoogpediaRowVO> rowList, ViewTypeEnum viewType) {
+        List<MDBaseVO> result = new ArrayList<>();
+        for (DoogpediaRowVO row : rowList) {
+            if (hasId(row)) {
+                InitialSpecieVO vo = doogpediaVOtoVO(row);
+                vo.setViewType(viewType);
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A DTO marks a missing id with null
+     * @param dto
+     * @return
+     */
+    private static boolean hasId(InitialSpecieDTO dto) {
+        return dto != null && dto.getId() != null;
+    }
+
+    /**
+     * A Doogpedia row marks a missing id with 0
+     * @param row
+     * @return
+     */
+    private static boolean hasId(DoogpediaRowVO row) {
+        return row != null && row.getId() != 0;
     }
 
     /**
@@ -40,7 +79,7 @@
      */
     public static InitialSpecieVO dtoToVo(InitialSpecieDTO dto, ViewTypeEnum viewType) {
         InitialSpecieVO vo = new InitialSpecieVO();
-        if (dto != null && dto.getId() != null) {
+        if (hasId(dto)) {
             vo.setId(dto.getId());
             vo.setIdSpecie(dto.getId());
             vo.setName(dto.getName());
@@ -63,7 +102,7 @@
         InitialSpecieVO result = new InitialSpecieVO();
         // An id of 0 is treated as absent. Otherwise id and idSpecie both get the row id, along
         // with name and breed name, and no view type or image is set.
-        if (vo != null && vo.getId()!=0) {
+        if (hasId(vo)) {
             result.setId(vo.getId());
             result.setIdSpecie(vo.getId());
             result.setName(vo.getName());
